The standings adapter always reports a placeholder row when there are no teams, so the empty-state layout appears whenever the list is empty, including right after the screen first sets an empty list before the real standings arrive. Screens need a way to have an empty table show no rows at all. The current behaviour should stay the default so existing screens look the same.

Today `getItemCount` never returns zero. With an empty `items` list it returns 1, and `getItemViewType` then reports `VIEW_TYPE_EMPTY_LIST_PLACEHOLDER` for that single position. The result is that the empty-search layout is inflated whenever the adapter has no rows. The fragment that uses this adapter calls `updateDates(new ArrayList<>())` first and `updateDates(estadistica)` later. So, as it stands, the placeholder can flash before the real standings land. A screen that draws its own empty or loading state around the table has no way to stop it.

The smallest honest fix is a boolean on the adapter that decides whether an empty list reports the placeholder. It defaults to true, and a public setter lets a screen turn it off. I prefer this to a constructor argument. A screen may well want to switch the placeholder on once loading finishes, and a setter allows that, while a constructor argument would fix the choice for the adapter's lifetime. The only method whose result changes is `getItemCount`. It reports `items.size()` when there are rows, and otherwise 1 or 0 depending on the flag. `getItemViewType` can stay as it is. When the flag is off and the list is empty, the count is 0, so RecyclerView never asks for a view type. When there are rows, the flag plays no part.

The setter has to tell RecyclerView about the change, because the reported count changes. That only happens when the list is empty, since with rows the count is the same whether the flag is on or off. So the setter returns early when the value doesn't change, and calls `notifyDataSetChanged` only when `items` is empty. That matches how `updateDates` already refreshes everything.

Some comments need attention. The class header says an empty list always reports one placeholder row, so it gets a qualifier. The comment inside `getItemCount` gets rewritten to cover both states. The comment in `getItemViewType` about the single reported position being the placeholder stays true: with the flag off, no position is reported at all. Existing callers construct the adapter and call `updateDates` without touching the new option, so they keep getting exactly what they get now.

A test should pin these cases:
- Default, 0 rows: `getItemCount` is 1 and the view type at position 0 is the placeholder.
- After `setShowEmptyPlaceholder(false)`, 0 rows: the count is 0.
- 5 rows: the count is 5 with the flag on and with it off.
- Flipping the flag back to true on an empty adapter: the count returns to 1.
- Setting the flag to its current value does nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds the standings table. It holds the team rows shown in a RecyclerView and, when there are
- * none, reports one placeholder row so the list shows an empty-state layout instead of nothing.
+ * none, reports one placeholder row (unless a screen turns it off) so the list shows an
+ * empty-state layout instead of nothing.
  * updateDates replaces the rows and redraws everything, and the activity passed in is handed to
  * each row's bind.
  */
@@ -30,6 +31,11 @@
     private final int VIEW_TYPE_OBJECT_VIEW = 1;
     private final int VIEW_TYPE_EMPTY_LIST_PLACEHOLDER = 0;
     private List<ClasificacionEquipos> items = new ArrayList<>();
+    /**
+     * Whether an empty list reports the placeholder row. On by default, so the empty-state layout
+     * shows unless a screen turns it off.
+     */
+    private boolean showEmptyPlaceholder = true;
 
     public AdapterFichaClasificacion(FragmentActivity actv) {
         this.actv = actv;
@@ -74,9 +80,27 @@
 
     @Override
     public int getItemCount() {
-        // Never reports zero; for example, 0 rows give a count of 1 (the placeholder) and 5 rows
-        // give 5.
-        return items.size() > 0 ? items.size() : 1;
+        // With rows, reports their number; without rows, reports 1 (the placeholder) when the
+        // placeholder is enabled and 0 otherwise. For example, 5 rows give 5 either way.
+        if (!items.isEmpty()) {
+            return items.size();
+        }
+        return showEmptyPlaceholder ? 1 : 0;
+    }
+
+    /**
+     * Turns the empty-state row on or off. When off, an empty list shows no rows at all, which
+     * suits screens that draw their own empty or loading state around the table.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        if (showEmptyPlaceholder == show) {
+            return;
+        }
+        showEmptyPlaceholder = show;
+        // Only an empty list changes its reported count when the flag flips.
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateDates(List<ClasificacionEquipos> newDates) {
